Confirming a request in the hub's dialog runs its action while the dialog is still pending. A failing action leaves the dialog open, and a follow-up request raised by the action can be dismissed instead. The dialog should close first, then the action should run.

The kind 3 branch handles the confirm button: it invokes the ConfirmAction's onConfirm and only then the callback that dismisses the dialog. The dismissal therefore depends on the action returning normally, and it also comes after everything the action did. If onConfirm throws, callback is never invoked and the dialog is not told to close. If onConfirm asks the hub to show something else, the dismissal arrives after that new request. The dismissal probably clears whatever the hub currently holds, which I still have to check, and in that case the follow-up disappears before the user can answer it.

I want to swap the two calls. Wrapping onConfirm in try/finally would cover the throwing case, but the dismissal would still land after a follow-up request. Closing first settles both. I keep the cast to ConfirmAction ahead of the dismissal, so a request of the wrong type still fails before anything has happened, as it does today. The action is reached through the request this object already holds, so clearing the dialog does not take it away.

Take a request A whose onConfirm raises request B, with a dismissal that empties the pending slot. Today the slot goes from A to B to empty, and B is lost. With the new order it goes from A to empty to B, and B stays up. For an onConfirm that throws, the slot today stays at A; afterwards it is empty, and the exception still reaches the caller.

The visible difference is the order: an action can no longer assume its own dialog is still pending. The reverse dependency also exists, since a dismissal that throws now prevents the action, but closing a dialog is the less likely of the two to fail. The class comment spells out the old order for kind 3, so it has to change too. A test should record the call order with two fake callbacks, and check that the dismissal has run when onConfirm throws.

@@ -13,7 +13,8 @@
  * Split (README, Splits): kind 1 (the confirmed removal of an album's download, which
  * AlbumActionRouter.deleteAlbumDownload hands the navigator in a ConfirmAction), kind 2 (the album
  * page's action click: an AlbumAction on the page's DelegatingContentFacade, then its tracked Click)
- * and kind 3 (a ConfirmAction's confirm button in the hub's dialog: its onConfirm, then the dismissal)
+ * and kind 3 (a ConfirmAction's confirm button in the hub's dialog: the dismissal, then its onConfirm,
+ * so that the dismissal can only ever concern the request that was confirmed)
  * stay; the other kinds stand verbatim in DispatchLambda10OtherKinds.java.
  */
 public final class DispatchLambda10 implements Function0 {
@@ -58,8 +59,12 @@
                 {
                     CommandRequest request = (CommandRequest) this.first;
                     Function0 callback = (Function0) this.second;
-                    ((ConfirmAction) request).onConfirm.invoke();
+                    ConfirmAction confirmAction = (ConfirmAction) request;
+                    // Dismiss before running the action: onConfirm may raise a follow-up request,
+                    // which a later dismissal would take down, and if it throws the dialog
+                    // must not be left open.
                     callback.invoke();
+                    confirmAction.onConfirm.invoke();
                     return Unit.INSTANCE;
                 }
             default:
